Photos whose EXIF orientation is one of the mirrored values show up wrong when loaded with orientation correction turned on. Rotation is applied for the plain 90, 180 and 270 cases, but the horizontal-flip, vertical-flip, transpose and transverse cases are treated like "normal". Those images come back mirrored, and in two of the cases also turned on their side. This affects certificate pictures shown on the company approval screen. Loading with orientation correction should handle all eight EXIF orientations, so every such picture displays upright and unmirrored. Loading without correction should stay as it is.

Today adjustOritation reads TAG_ORIENTATION from the file's EXIF data and turns it into a single angle. ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 give 90, 180 and 270. Every other value leaves digree at 0. When digree is 0 the bitmap goes back untouched. The inline comment says this outright: mirrored, normal or undefined orientations leave the angle at 0. So the method only handles half of the EXIF orientation scheme. The other half needs a mirror step that a pure rotation cannot express.

The effect is concrete. A 400x300 bitmap tagged ORIENTATION_TRANSPOSE comes back today as the same 400x300 bitmap. It should be rotated a quarter turn and mirrored, ending up 300x400. A bitmap tagged ORIENTATION_FLIP_HORIZONTAL keeps its size but is shown back to front. The approval screen loads certificate pictures with loadBitmap(picPath, true, ...), so these images reach the user wrong. Some scanners and some front-camera captures write these tags.

The four mirrored orientations each equal one of the existing rotations followed by a horizontal flip. FLIP_HORIZONTAL is a flip with no rotation. FLIP_VERTICAL is 180 degrees then a flip. TRANSPOSE is 90 then a flip. TRANSVERSE is 270 then a flip. So I keep the existing angle logic and add one boolean, mirror, beside digree. The switch sets both for the four new cases. The matrix then does postRotate(digree), and after that postScale(-1, 1) when mirror is set. Flipping after rotating is what makes these pairs equal the EXIF definitions. Flipping first would swap TRANSPOSE and TRANSVERSE.

I considered mapping each of the eight values straight to its own Matrix setup inside the switch. That duplicates matrix construction in every branch and throws away the digree value the existing log line reports. Another option is negative angles plus a vertical flip for some cases. That works too, but one flip direction after the rotation is easier to check against the EXIF table. Bitmap.createBitmap with a matrix already maps the source bounds through the matrix and shifts the result back into positive coordinates. So a negative x scale needs no extra translate, and the width/height swap for the quarter-turn cases happens exactly as it does today for ROTATE_90.

The guard around the copy changes from digree != 0 to digree != 0 || mirror. Otherwise FLIP_HORIZONTAL, whose angle is 0, would skip the transform. For ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and a failed EXIF read, both stay at their defaults. The bitmap is returned as decoded, so the behaviour for ordinary photos does not change. The three pure rotations keep mirror false and build the same matrix as before. The no-correction path, loadBitmap with flag false, never reaches adjustOritation and is untouched. I log mirror on its own line so the existing digree log text stays as it is.

The comments have to follow the code. The class header says loadBitmap can rotate by EXIF orientation. The loadBitmap javadoc says the bitmap is "rotated". The switch comment claims mirrored orientations leave the angle at 0. The createBitmap comment calls the result a rotated copy. All four become wrong or incomplete, so each one gets reworded to mention mirroring. The 400x300 example gains TRANSPOSE alongside ROTATE_90, since both swap the dimensions.

Worked through with the same 400x300 source: FLIP_HORIZONTAL gives digree 0 and mirror true. Today the result is the original 400x300; afterwards it is a 400x300 mirror image. FLIP_VERTICAL gives 180 plus a flip, which together is a vertical flip, still 400x300. TRANSVERSE gives 270 plus a flip, 300x400. ROTATE_90 still gives 90 and no flip, 300x400, exactly as now.

A test should decode a small asymmetric image and tag it with each of the eight orientations. A few pixels have distinct colours, for example one corner. The test checks that after adjustOritation the marked corner sits where the upright image has it, and that width and height swap only for 5, 6, 7 and 8. It should also pin that NORMAL and UNDEFINED return the very same bitmap instance, as they do now.

@@ -5,7 +5,7 @@
  * Intent to galleryForResult or cameraForResult, which find a file path and call startPhotoZoom;
  * the cropped image comes back later under PHOTO_REQUEST_CUT. galleryOrCameraForChooseCertPic only
  * resolves the path and does no cropping. loadBitmap decodes a file, either at a target size or at
- * full size, and can rotate it according to its EXIF orientation.
+ * full size, and can rotate or mirror it according to its EXIF orientation.
  */
 package com.melvetro.ent.tool;
 
@@ -212,8 +212,8 @@
     }
 
     /**
-     * When flag is true, the decoded bitmap is rotated by its EXIF orientation; when false, it is
-     * returned as decoded.
+     * When flag is true, the decoded bitmap is rotated and, for the mirrored EXIF orientations,
+     * flipped so that it displays upright; when false, it is returned as decoded.
      */
     public static Bitmap loadBitmap(String path1, boolean flag, int width,
                                     int height) {
@@ -255,12 +255,14 @@
             e.printStackTrace();
         }
         int digree = 0;
+        boolean mirror = false;
         if (exifInterface != null) {
             int ori = exifInterface.getAttributeInt(
                     ExifInterface.TAG_ORIENTATION,
                     ExifInterface.ORIENTATION_UNDEFINED);
-            // Only the 90, 180 and 270 orientations rotate the image. Mirrored, normal or
-            // undefined orientations leave the angle at 0.
+            // The 90, 180 and 270 orientations only rotate the image. The four mirrored
+            // orientations rotate by the matching angle and then flip horizontally. Normal or
+            // undefined orientations leave the image as it is.
             switch (ori) {
                 case ExifInterface.ORIENTATION_ROTATE_90:
                     digree = 90;
@@ -271,14 +273,34 @@
                 case ExifInterface.ORIENTATION_ROTATE_270:
                     digree = 270;
                     break;
+                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                    mirror = true;
+                    break;
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                    digree = 180;
+                    mirror = true;
+                    break;
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                    digree = 90;
+                    mirror = true;
+                    break;
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    digree = 270;
+                    mirror = true;
+                    break;
             }
         }
         LogUtils.v("YXD10", "digree = " + digree);
-        if (digree != 0) {
+        LogUtils.v("YXD10", "mirror = " + mirror);
+        if (digree != 0 || mirror) {
             Matrix m = new Matrix();
             m.postRotate(digree);
-            // Makes a rotated copy with filtering. For 90 or 270, width and height swap, so a
-            // 400x300 bitmap marked ROTATE_90 becomes 300x400.
+            if (mirror) {
+                // Flips after rotating, which turns each rotation into its mirrored orientation.
+                m.postScale(-1, 1);
+            }
+            // Makes a transformed copy with filtering. For 90 or 270, width and height swap, so a
+            // 400x300 bitmap marked ROTATE_90 or TRANSPOSE becomes 300x400.
             bm = Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), bm.getHeight(),
                     m, true);
         }
